Refreshing a caption group from another one takes over the templates, speakers and layout flags, but never the emoji position or the location-change flag. That suits an ordinary refresh. It does not suit putting a group back to an earlier copy: the copy holds both values, yet the group ends up with the old layout and the emoji still where it was last moved. Let a caller choose, when refreshing, to take over these two values as well. Refreshes that do not ask for this must behave exactly as they do today, and a missing source must still change nothing.

The refresh here overwrites an instance in place. It assigns both templates, the speaker list, isOriginalTop and captionShowType from the source, and its own comment says that emojiPosition and isLocationChange are not copied and keep their current values. The field comment on isLocationChange says the same, and adds that deepCopy does carry that flag over. So the two operations disagree on what makes up the state of a caption group, and the disagreement covers exactly the two values that concern placement.

For an ordinary refresh the omission is clearly deliberate, since two comments spell it out. It becomes a gap when the source is an earlier copy of the same group. The editor keeps deep copies of caption infos and sets the emoji position from a batch edit dialog, so going back to a kept copy is a natural thing to want. Today a caller who does that has to know which two fields are skipped and follow the refresh with two setter calls. Forgetting one gives no error, only a group whose layout comes from one moment and whose emoji position comes from another.

Take an instance with captionShowType 2, emojiPosition 3 and isLocationChange true, and a source with captionShowType 0, emojiPosition -1 and isLocationChange false. Under the present lines the refresh leaves captionShowType at 0, but emojiPosition stays 3 and isLocationChange stays true. With the new overload and withPlacement true, the instance ends at 0, -1 and false, which matches the source. With withPlacement false it ends at 0, 3 and true, the same as the plain refresh.

The simplest remedy would be to assign the two fields in the existing refreshData. I reject that because it changes the result for every current caller, and some of them probably rely on the user's placement surviving a refresh. A separate method that copies only the placement is another possibility, but it leaves the caller with two calls to remember, which is the awkwardness I want to remove. An overload with a boolean keeps the choice in one call and leaves the one-argument signature and its assignments alone.

The overload calls the plain refresh for everything that refresh already handles and then assigns the two placement fields only when asked. This way the list of ordinary fields exists once, and a field that joins the plain refresh later reaches both forms. I treat emojiPosition and isLocationChange as a pair under one flag, because a position from one source next to a change marker from another would say something untrue about the group.

A null source needs its own guard, since the overload reads fields from the source after the refresh. I put the check first, so null returns before anything is assigned, whatever the flag says. Passing the instance itself as the source is harmless, because each field is assigned its own value.

Sharing deserves a warning. The refresh assigns references, so after restoring from a kept copy the instance and that copy hold the same templates and the same speaker list, and later edits to the group would alter the copy too. I don't change that for the new form, as it would make the flag mean two things at once. Instead the Javadoc tells a caller who wants to keep the copy untouched to pass a deepCopy of it. The header, both field comments and the comment inside the plain refresh also have to mention the new choice, or they would suggest that no refresh ever touches placement.

A test should pin down the example above for both flag values and for the one-argument call, with the two placement fields checked separately. It should also check that a null source with withPlacement true leaves every value as it was, and that the templates and speaker list are the same objects as the source's after either form. No field is added, so the serialized shape of the class stays as it is.

@@ -4,6 +4,8 @@
  * instance and also copies both templates and the speaker list. refreshData instead overwrites
  * this instance in place by plain reference assignment. A copy can be edited without touching its
  * source, but after refreshData the two objects share the same templates and speaker list.
+ * The placement, meaning emojiPosition and isLocationChange, survives a plain refreshData and is
+ * taken over from the source only when the caller asks for it.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -36,8 +38,9 @@
     // 角色
     private List<SpeakerItemModel> speakers = new ArrayList<>();
     /**
-     * Starts false. deepCopy carries it over, but refreshData leaves it alone, so it keeps this
-     * instance's own value after a refresh.
+     * Starts false. deepCopy carries it over, but a plain refreshData leaves it alone, so it keeps
+     * this instance's own value after such a refresh. Refreshing with the placement included
+     * replaces it together with emojiPosition.
      */
     private boolean isLocationChange = false;
 
@@ -46,6 +49,8 @@
     // 字幕显示方式
     private int captionShowType = 0;
     // emoji 位置
+    // Treated like isLocationChange: deepCopy carries it over, a plain refreshData does not, and
+    // refreshing with the placement included does.
     private int emojiPosition = -1;
 
     /**
@@ -220,8 +225,8 @@
         this.highlightOn = captionInfo.highlightOn;
         this.customTemplateId = captionInfo.customTemplateId;
         // Unlike deepCopy, this assigns references, so the templates and speaker list become
-        // shared with the source. emojiPosition and isLocationChange are not copied and keep their
-        // current values.
+        // shared with the source. emojiPosition and isLocationChange are not copied here and keep
+        // their current values; the overload with withPlacement can take them over.
         this.templateItem = captionInfo.templateItem;
         this.transTemplateItem = captionInfo.transTemplateItem;
         this.speakers = captionInfo.speakers;
@@ -229,4 +234,27 @@
         this.captionShowType = captionInfo.captionShowType;
     }
 
+    /**
+     * Refreshes as the one-argument refreshData does and, if withPlacement is true, also takes
+     * over emojiPosition and isLocationChange. Meant for putting this instance back to the state
+     * of an earlier deepCopy, where the current placement would not fit the restored layout.
+     *
+     * The templates and speaker list become shared with the source here as well. A caller that
+     * wants to keep the source untouched by later edits should pass a deepCopy of it.
+     *
+     * @param captionInfo   source of the new state; null is ignored, whatever withPlacement says
+     * @param withPlacement true to take over the placement too, false for a plain refresh
+     */
+    public void refreshData(CaptionInfo captionInfo, boolean withPlacement) {
+        if (captionInfo == null) {
+            return;
+        }
+        refreshData(captionInfo);
+        if (withPlacement) {
+            // The two belong together, so they are never taken over separately.
+            this.emojiPosition = captionInfo.emojiPosition;
+            this.isLocationChange = captionInfo.isLocationChange;
+        }
+    }
+
 }
